In the theme grid, each card is taller than the cell that holds it. On a 1080x1920 screen the card is sized to 474x765 pixels, but its cell is only 640 pixels high, so the bottom of every theme picture is cut off or spills past the cell. The card is also sized only when a row view is first inflated, so recycled views keep stale sizes after a rotation or window resize. Every card should keep its 474:765 shape, fit inside its cell and be centred there, and all sizes should follow the current display.

The adapter sizes things in two unrelated ways. When a row view is inflated, the card gets `(screen_width*474)/1080` by `(screen_height*765)/1920` pixels, centred horizontally in a RelativeLayout. Then, on every call, the whole row view is set to `screen_width / 2` by `screen_height / 3` through AbsListView.LayoutParams. Nothing ties the two rules together, and that is the root of the problem.

On the reference 1080x1920 screen, the card comes out at 474x765 and the cell at 540x640. The card is 125 pixels taller than the cell that contains it, so part of every theme picture is clipped. On 720x1280 the existing comment gives 316x510 for the card, while the cell is 360x426. The overflow is the same in proportion because both heights scale with the screen height.

Rotation is worse. On a 1920x1080 display the card gets 842 pixels wide and 430 high, and the cell is 960x360. Even the width and height of the card are now scaled by different axes, so its 474:765 shape is lost.

There is also a reuse problem. The card's layout params are set only inside the `convertView == null` branch, and the comment there admits that recycled views keep their first size. The cell size is recomputed on every call, so the two can drift apart further whenever the display metrics change while views are being recycled.

I want one place that works out both sizes together. The cell rule stays the same: half the screen width by a third of the screen height. The card starts from the design width scaled to the screen, `screen_width * 474 / 1080`, and takes its height from the 474:765 proportion instead of from the screen height. If that height is more than the cell height, the height is capped at the cell height and the width is derived back from the proportion.

The width never needs its own cap. The starting width is 474/1080 of the screen, and the cell is 540/1080 of it, so the card is always narrower than its cell. Only the height can overflow.

I considered deriving the card height from `screen_height*765/1920` as today and then correcting the width. I rejected it because that value is exactly the one that exceeds the cell; tying the card to the screen height was the mistake in the first place. I also considered sizing from the grid's measured width. The parent may not be measured yet when the first views are built, and the cells are already defined from display metrics, so staying with display metrics keeps the card and cell consistent with each other.

The sizes go into fields and are refreshed by a private helper. It reads `getDisplayMetrics()` and returns early when the width and height equal the last values it saw. It is called once from the constructor and again at the start of every sizing pass in `getView`. A rotation or multi-window resize therefore changes the sizes on the next `getView`, without recomputing the integer math for every cell on a stable screen.

Applying the sizes moves out of the inflation branch. The ViewHolder gains the card width and height last applied to that view, both starting at -1. `getView` builds new RelativeLayout params only when these differ from the current card size, so freshly inflated and recycled views are treated the same. The row view's params are replaced only when they are not already AbsListView.LayoutParams of the current cell size. This covers the params generated by inflation, and it avoids a relayout request on every bind.

The card rule gains CENTER_VERTICAL next to CENTER_HORIZONTAL. On tall displays the card can be shorter than the cell. On 1080x2400, for example, the card stays 474x765 inside a 540x800 cell, and without vertical centring it would sit at the top. Where the card fills the cell height, the extra rule changes nothing.

Working through the new rules: on 1080x1920 the cell is 540x640. The card starts at 474 wide and 765 high, is capped to 640 high, and 640*474/765 truncates to 396 wide, so the card is 396x640. On 720x1280 the cell is 360x426. The card starts at 316x510, is capped to 426 high and becomes 263 wide. On 1920x1080 the cell is 960x360. The card starts at 842 wide, its derived height of 1358 is capped to 360, and it becomes 223 wide. In each case the card now fits its cell and keeps its proportion.

Some things stay as they are. The constructor signature is the same, so `new MS_Catagory_page_ImageAdapter(this, themes)` from the theme screen still compiles and behaves. `getCount`, `getItem` and `getItemId` are untouched, and bitmaps are still set from the list on every call. The `width` and `bm` fields stay where they are. The cell comment about 540x640 remains true and moves into the helper. The class header comment and the ViewHolder comment describe sizing at inflation and only two cached views, so both are rewritten.

A test should pin down the helper's arithmetic for the three screens above: 396x640 in 540x640, 263x426 in 360x426, and 223x360 in 960x360, plus the uncapped 474x765 in 540x800. It should also bind a view at one display size, change the metrics, rebind the same convertView, and check that both the card's and the row's layout params match the new sizes. A third check would rebind without a metrics change and confirm that the existing params objects are kept.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a list of bitmaps already held in memory, one per cell. When a row view
- * is first inflated, its card is sized in proportion to the screen and its child views are cached
- * in a ViewHolder tag for reuse. Every returned view is then set to half the screen width by a
- * third of its height, so two columns of cells fill the grid.
+ * is first inflated, its child views are cached in a ViewHolder tag for reuse. Every returned view
+ * is set to half the screen width by a third of its height, so two columns of cells fill the grid,
+ * and its card keeps a 474:765 proportion sized to fit inside that cell. Sizes are worked out again
+ * whenever the display size changes, so recycled views follow a rotation too.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -29,6 +30,18 @@
     int width;
     Bitmap bm;
 
+    // Reference card size, designed for a 1080-pixel-wide screen; the 474:765 proportion is kept.
+    private static final int DESIGN_CARD_WIDTH = 474;
+    private static final int DESIGN_CARD_HEIGHT = 765;
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private int cellWidth;
+    private int cellHeight;
+    private int cardWidth;
+    private int cardHeight;
+
 
     public MS_Catagory_page_ImageAdapter(Context mContext, List<Bitmap> listItem)
     {
@@ -38,6 +51,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final float scale = this.mContext.getResources().getDisplayMetrics().widthPixels;
         width = (int) (scale / 2);
+        updateSizes();
     }
 
     @Override
@@ -70,20 +84,6 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_gif);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardView);
 
-            int screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
-            int screen_height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-            // Scales a 474x765 card on a 1080x1920 screen to the actual display. A 720x1280 screen
-            // gives 316x510 pixels. This is set only at inflation, so recycled views keep their
-            // first size.
-            int cardView_width = (screen_width*474)/1080;
-            int cardView_height = (screen_height*765)/1920;
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(cardView_width, cardView_height);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.cardView.setLayoutParams(params1);
-
-
             convertView.setTag(holder);
         }
         else
@@ -97,27 +97,76 @@
 
 
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screen_width = displayMetrics.widthPixels;
-        int screen_height = displayMetrics.heightPixels;
+        // Sizes follow the current display, so a rotation or window resize reaches recycled
+        // views too.
+        updateSizes();
 
-        // Applied on every call, recycled views included; a 1080x1920 screen gives 540x640-pixel
-        // cells.
-        int cell_width = screen_width / 2;
-        int cell_height = screen_height / 3;
+        if (holder.cardWidth != cardWidth || holder.cardHeight != cardHeight)
+        {
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params1.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.cardView.setLayoutParams(params1);
+            holder.cardWidth = cardWidth;
+            holder.cardHeight = cardHeight;
+        }
 
-
-        convertView.setLayoutParams(new AbsListView.LayoutParams(cell_width, cell_height));
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (!(cellParams instanceof AbsListView.LayoutParams)
+                || cellParams.width != cellWidth || cellParams.height != cellHeight)
+        {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
 
         return convertView;
     }
 
     /**
-     * Keeps the two looked-up child views in the row's tag so recycled rows skip findViewById.
+     * Recomputes cell and card sizes when the display size changes. Cells stay half the screen
+     * wide and a third of it high; the card keeps its 474:765 proportion and is shrunk, if needed,
+     * so that it fits inside its cell.
+     */
+    private void updateSizes()
+    {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screen_width = displayMetrics.widthPixels;
+        int screen_height = displayMetrics.heightPixels;
+
+        if (screen_width == lastScreenWidth && screen_height == lastScreenHeight)
+        {
+            return;
+        }
+        lastScreenWidth = screen_width;
+        lastScreenHeight = screen_height;
+
+        // A 1080x1920 screen gives 540x640-pixel cells.
+        cellWidth = screen_width / 2;
+        cellHeight = screen_height / 3;
+
+        // Start from the design width scaled to the screen, which is always narrower than the
+        // cell, then cap the height at the cell's. A 1080x1920 screen gives a 396x640 card.
+        int card_width = (screen_width * DESIGN_CARD_WIDTH) / DESIGN_SCREEN_WIDTH;
+        int card_height = (card_width * DESIGN_CARD_HEIGHT) / DESIGN_CARD_WIDTH;
+
+        if (card_height > cellHeight)
+        {
+            card_height = cellHeight;
+            card_width = (card_height * DESIGN_CARD_WIDTH) / DESIGN_CARD_HEIGHT;
+        }
+
+        cardWidth = card_width;
+        cardHeight = card_height;
+    }
+
+    /**
+     * Keeps the two looked-up child views in the row's tag so recycled rows skip findViewById,
+     * along with the card size last applied to that row.
      */
     static class ViewHolder {
         ImageView imageView;
         CardView cardView;
+        int cardWidth = -1;
+        int cardHeight = -1;
     }
 
 }
